Turning a touch position in device pixels into board units is left to each caller, which divides by the device factor and truncates. Nothing keeps the result on the 6 x 7 board, so a touch on the right or bottom edge, or just outside it, maps to a column or row that does not exist. A factor that is zero or otherwise invalid gives nonsense positions. The constants class should offer one shared conversion that always lands inside the board and tolerates a bad factor.

This class holds the board geometry in base units and the two device factors, DEVICE_FACTOR_X and DEVICE_FACTOR_Y, documented as device pixels per base unit. Nothing in it turns a device position into base units. The game view does that inline as (int)(event.getY() / TapOutConstants.DEVICE_FACTOR_Y). The board is 6 x 7 cells of blockSize 53, so it is 318 units wide and 371 high. screenWidth is 320, not 318, so even a caller that clamps against screenWidth can land on a seventh column.

Take a factor of 1.5 and a touch at x = 479. Today that gives (int) 319.33 = 319, and 319 / 53 is column 6 on a board whose columns run from 0 to 5. A touch slightly above the view reports y = -3, and -3 / 1.5 gives -2, a negative position. The factors are plain public statics that TapOutGame writes from the screen size. If one is ever 0, y = 100 becomes infinity, and the int cast turns that into Integer.MAX_VALUE. So the weakness sits in the data this class owns: no single place knows the board bounds and the meaning of the factors together.

I add conversions toBaseX and toBaseY next to the factors. Both go through one private helper that divides by the factor, truncates as the callers do today, and clamps the result to between 0 and boardLength - 1. boardLength is the column or row count times blockSize. For that I add boardColumns = 6 and boardRows = 7 to the geometry block. They turn the "6 x 7" in the comment into numbers code can use. Deriving the bounds from screenWidth and screenHeight would be wrong, because screenWidth is 320. A factor that is not positive, or is infinite or NaN, counts as 1. The test !(factor > 0f) catches NaN along with zero and negatives. This keeps the default both fields start with.

I considered making the factor fields private behind a validating setter. TapOutGame assigns them and reads them for its toast, and the view reads DEVICE_FACTOR_Y directly, so the fields must stay public and writable. Validating at conversion time guards callers that use the new methods even if a bad value is assigned directly. I also keep truncation rather than rounding, so for every in-range touch the new methods give exactly what the inline division gives now. Callers can move over without any change to where boats pick up or land. Boat's snapping on blockSizeHalf works in base units that are already on the board, so it is not affected.

Under the new lines, the x = 479 example with factor 1.5 yields 317, column 5. The y = -3 touch yields 0. A factor of 0 with y = 100 yields 100, and y = 500 with factor 1 yields 370, row 6. A NaN position casts to 0, which is on the board. The existing fields keep their names, values and defaults, so every current read and write still compiles and behaves as before. The class comment gains a mention of the conversions, and the factor comment says how an invalid factor is treated.

A test should pin down several cases. Positions inside the board must match plain truncated division, for example 100 with factor 2 giving 50. A position exactly at boardColumns * blockSize times the factor must give 317, and the same for 371 giving 370. Negative positions must give 0. Factors 0, -1, NaN and positive infinity must all behave like 1.

@@ -2,7 +2,7 @@
 
 /**
  * Preference and extra keys, music states and the board's geometry in base units of a 320x480
- * screen.
+ * screen, with conversions from device pixels to positions on the board.
  */
 public class TapOutConstants {
 
@@ -45,6 +45,8 @@
 	public static final int gameMusicPlaying = 2;
 
 	// board geometry: 6 x 7 cells of 53 units
+	public static final int boardColumns = 6;
+	public static final int boardRows = 7;
 	public static final int blockSize = 53;
 	public static final int screenWidth = 320;
 	public static final int screenHeight = 371;
@@ -52,7 +54,37 @@
 	/** Snap threshold within a cell, rewritten by each drag for its direction. */
 	public static int blockSizeHalf = 26;
 
-	/** Device pixels per base unit, set by TapOutGame from the screen size. */
+	/**
+	 * Device pixels per base unit, set by TapOutGame from the screen size. A factor that is not a
+	 * positive finite number is treated as 1 by the conversions below.
+	 */
 	public static float DEVICE_FACTOR_X = 1f;
 	public static float DEVICE_FACTOR_Y = 1f;
+
+	/**
+	 * Converts a horizontal device position to base units, kept on the board so that dividing the
+	 * result by blockSize gives a column between 0 and boardColumns - 1.
+	 */
+	public static int toBaseX(float deviceX) {
+		return toBase(deviceX, DEVICE_FACTOR_X, boardColumns * blockSize);
+	}
+
+	/**
+	 * Converts a vertical device position to base units, kept on the board so that dividing the
+	 * result by blockSize gives a row between 0 and boardRows - 1.
+	 */
+	public static int toBaseY(float deviceY) {
+		return toBase(deviceY, DEVICE_FACTOR_Y, boardRows * blockSize);
+	}
+
+	private static int toBase(float devicePosition, float factor, int boardLength) {
+		if (!(factor > 0f) || Float.isInfinite(factor)) {
+			factor = 1f;
+		}
+		int base = (int) (devicePosition / factor);
+		if (base < 0) {
+			return 0;
+		}
+		return base >= boardLength ? boardLength - 1 : base;
+	}
 }
